A profile keeps a person's name in four parts, but the class only helps with two of them. Setting the name replaces the first and last names and silently keeps an old middle name and suffix. Nothing reads a name written as one piece of text, as in "Cruz, Juan Santos Jr.", which is how many spreadsheets hold names. There is also no single agreed way to show a profile's name, so each screen must build its own. I want a profile to take a whole name and split it into its parts, to replace all four parts at once, and to give back its name in reading form and in list form.

A profile is the Room entity for a person who was imported from a sheet and is offered when a new entry starts. It has four name fields: firstname, middlename, lastname and suffix. Each has a plain getter and setter. The only convenience is the two-argument setName. Its comment says it sets only the first and last names and leaves middlename and suffix as they were. This is easy to trip over. Anyone who reuses a Profile object and gives it a new name through setName keeps the previous person's middle name and suffix. Today the importer creates a fresh Profile before calling setName, so nothing goes wrong there yet. The trap is still in the class's own API.

The larger gap is that the class has no idea of a name as a whole. The importer passes first and last names separately. A sheet that has one "Name" column has to be split by whoever reads it, and every screen that shows a profile has to join the parts again, handling null and blank middle names and suffixes its own way. The name parts belong to this class, so both directions belong here too: turning a whole name into parts, and turning the parts into a name.

I plan to add four things to the entity. The first is a four-argument setName that replaces all parts at once, so no caller has to rely on leftovers. The second is setFullName, which parses a whole name. The third is getFullName, which gives "Firstname Middlename Lastname Suffix" with blank parts skipped. The fourth is getListName, which gives "Lastname, Firstname M. Suffix" for sorted lists. The two-argument setName keeps its present behaviour, because the importer calls it and expects exactly that. I only extend its comment to point to the four-part form.

The parser reads the two forms people actually write. If the text has a comma, everything before the first comma is the last name, kept whole, so "Dela Cruz" stays one surname. What follows the comma is split into words. The first word is the first name, the words after it are the middle name, and a final recognised suffix goes to suffix. Without a comma, the first word is the first name, the last word (after any suffix is taken off) is the last name, and everything in between is the middle name. Commas after the first one are treated as spaces, so "Cruz, Juan, Jr." reads the same as "Cruz, Juan Jr.".

Take "Cruz, Juan Santos Jr." as an example. Today there is nothing to pass it to except setFirstname, which stores the whole string as a first name. With the new parser it gives lastname "Cruz", firstname "Juan", middlename "Santos" and suffix "Jr.". For that profile, getFullName gives "Juan Santos Cruz Jr." and getListName gives "Cruz, Juan S. Jr.". A second example is "Maria de la Paz". It has no comma and no suffix, so it gives firstname "Maria", middlename "de la" and lastname "Paz". This is the known limit of the comma-less form: a compound surname can only be kept whole by writing it with a comma. I state this in the method comment rather than trying to guess at particles like "de" or "dela". Such guessing would break real middle names.

Suffix detection uses a small static table of JR, SR, II, III and IV. Matching ignores case and one trailing period, so "jr", "Jr." and "JR" all match. I leave out "V" on purpose. In "Cruz, Juan V" the V is far more likely a middle initial than "the fifth". A suffix is only taken from the last word, and only when enough words remain for a name. In the comma form at least one word has to stay for the first name. In the plain form at least two have to stay, so "Juan Jr." becomes firstname "Juan" and lastname "Jr." and not a person with no surname. I store the suffix as it was written, with its period, and do not normalise it. Callers may show it, and changing what the user typed would be surprising.

The table is a static final field. Room skips static fields when it maps columns, so the profiles schema and the stored format do not change. The new getters and setters are methods with no backing field. Room maps fields, not these methods, so no fullName or listName column appears. This matters because the entity is persisted data and must not pick up columns by accident.

A blank or null whole name clears all four parts. This is intentional. setFullName means "this is the name now", so an empty input leaves an empty name and not a mix of old and new. The parser ends by calling the four-argument setName, so there is only one place where all parts are assigned together.

For output I need one small helper that appends a trimmed, non-blank part with a separator, but only when something is already in the builder. getFullName joins the four parts with spaces. getListName first builds the given part (first name, middle initial with a period, suffix) and then appends it to the last name with ", ". If only the last name is set, the result is just "Cruz" with no dangling comma. If only the first name is set, it is "Juan". If nothing is set, both getters return an empty string and never null, so callers can put the result straight into a view. The middle initial is the first character of the trimmed middle name, upper-cased with Locale.ROOT. For this I need to import java.util.Locale. It makes the result independent of the device locale, and in a Turkish locale, for example, that difference shows.

I stay within plain Java. Blank checks are written as trim() followed by isEmpty(), and joins use StringBuilder instead of String.join or String.isBlank, which could exceed the API levels the app targets. TextUtils is used elsewhere, but this entity does not import it, and keeping it free of Android classes lets the plain unit tests use it directly.

I also add a short comment on the suffix field. It says setFullName fills it only with a recognised suffix, while the plain setter still stores any text. That keeps the field's free-text nature explicit, in the same way as the existing comment on sex.

No existing caller changes. The importer still calls setName(firstname, lastname) and the single-field setters, and FormEntry still reads getFirstname and getLastname. The import test, which compares id, created time, sex and remarks, is not affected.

Tests for this should fix the parse of the comma form with a middle name and suffix, the plain form with and without a suffix, case-insensitive matching with and without a period, and "Juan Jr." staying a first and last name. They should also cover a compound surname before a comma, "Cruz, Juan, Jr.", blank and null input clearing all parts, and reuse of one Profile where setFullName wipes an earlier middle name. For output they should check getListName with only a last name, only a first name and nothing at all, and the upper-cased initial for a lower-case middle name.

@@ -9,12 +9,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Row of profiles: a person imported from an Excel sheet, offered when a new entry is started.
  */
 @Entity(tableName = "profiles")
 public class Profile {
     /**
+     * Suffixes recognised when a whole name is split, compared without case and without a
+     * trailing period. Static, so Room does not map it to a column.
+     */
+    private static final String[] SUFFIXES = {"JR", "SR", "II", "III", "IV"};
+
+    /**
      * The local row number that the search queries read; the key is id.
      */
     @ColumnInfo(name = "_id")
@@ -33,6 +41,9 @@
     private String firstname;
     private String middlename;
     private String lastname;
+    /**
+     * setFullName fills this only with a recognised suffix; setSuffix stores any text.
+     */
     private String suffix;
     /**
      * This is free text; no allowed values are checked here.
@@ -50,12 +61,66 @@
 
     /**
      * Only the first and last names are set; middlename and suffix keep whatever they held before.
+     * Use the four-part form or setFullName to replace every part.
      */
     public void setName(String firstname, String lastname) {
         this.firstname = firstname;
         this.lastname = lastname;
     }
 
+    /**
+     * Sets all four name parts at once, so nothing is left over from an earlier name.
+     */
+    public void setName(String firstname, String middlename, String lastname, String suffix) {
+        this.firstname = firstname;
+        this.middlename = middlename;
+        this.lastname = lastname;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Splits a whole name and replaces all four parts. "Lastname, Firstname Middlename Suffix"
+     * keeps everything before the first comma as the last name; "Firstname Middlename Lastname
+     * Suffix" takes the last word as the last name, so compound surnames need the comma form.
+     * A null or blank name clears all four parts.
+     */
+    public void setFullName(String fullname) {
+        String first = null;
+        String middle = null;
+        String last = null;
+        String sfx = null;
+        String text = fullname == null ? "" : fullname.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            last = clean(text.substring(0, comma));
+            String[] words = splitWords(text.substring(comma + 1));
+            int end = words.length;
+            if (end > 1 && isSuffix(words[end - 1])) {
+                sfx = words[end - 1];
+                end--;
+            }
+            if (end > 0) {
+                first = words[0];
+            }
+            middle = joinWords(words, 1, end);
+        } else {
+            String[] words = splitWords(text);
+            int end = words.length;
+            if (end > 2 && isSuffix(words[end - 1])) {
+                sfx = words[end - 1];
+                end--;
+            }
+            if (end > 0) {
+                first = words[0];
+            }
+            if (end > 1) {
+                last = words[end - 1];
+                middle = joinWords(words, 1, end - 1);
+            }
+        }
+        setName(first, middle, last, sfx);
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -112,6 +177,35 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns "Firstname Middlename Lastname Suffix", skipping blank parts; empty when none is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        append(name, firstname, " ");
+        append(name, middlename, " ");
+        append(name, lastname, " ");
+        append(name, suffix, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns "Lastname, Firstname M. Suffix" for sorted lists, skipping blank parts.
+     */
+    public String getListName() {
+        StringBuilder given = new StringBuilder();
+        append(given, firstname, " ");
+        String middle = clean(middlename);
+        if (middle != null) {
+            append(given, middle.substring(0, 1).toUpperCase(Locale.ROOT) + ".", " ");
+        }
+        append(given, suffix, " ");
+        StringBuilder name = new StringBuilder();
+        append(name, lastname, "");
+        append(name, given.toString(), ", ");
+        return name.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -151,4 +245,53 @@
     public void setDatetimeModified(String datetimeModified) {
         this.datetimeModified = datetimeModified;
     }
+
+    /**
+     * Returns the part trimmed, or null when it is null or blank.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String[] splitWords(String text) {
+        String plain = text.replace(',', ' ').trim();
+        return plain.isEmpty() ? new String[0] : plain.split("\\s+");
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(words[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isSuffix(String word) {
+        String plain = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        plain = plain.toUpperCase(Locale.ROOT);
+        for (String known : SUFFIXES) {
+            if (known.equals(plain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void append(StringBuilder name, String part, String separator) {
+        String value = clean(part);
+        if (value == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(value);
+    }
 }
